The FTP settings screen accepts values that are only spaces, or that carry stray spaces around them. A box holding nothing but blanks passes the "must be filled" check, and an address like "192.168.0.10 " is saved with its trailing space. That bad value is then stored and sent back to the caller, so the FTP connection probably fails later with no hint of why. A trailing space is easy to miss, and a full-width space is easy to type with a Japanese keyboard.

The IP address, upload directory and ID should be saved without surrounding blanks. A box that is blank after that should get the same error as an empty box. The password must stay exactly as typed.

Today checkVals reads each of the four EditText boxes with getText().toString() and tests the result only with equals(""). Any character at all makes a box count as filled, spaces included. When every box passes, the raw strings go into _ftpIp, _ftpPutDir, _ftpId and _ftpPw. updateDb writes those fields to the setting table, and the long-press listener puts the same fields into the result Intent. A blank or padded value therefore lands in both the database and the caller's hands.

Take an IP box containing "192.168.0.10 " with a trailing space. Today it passes and is saved with the space, and a host lookup on that string will most likely fail. Now take an upload directory box of three spaces. Today it also passes and "   " is stored as the directory. With the new reading, the first case gives "192.168.0.10" and saving succeeds. The second becomes "" after trimming, so checkVals sets _errMsg to ftpsetting_msg12 and returns false, and the listener then calls showErrMsg(true). This is the same path an empty box takes today.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This app's users probably type with a Japanese IME, where the ideographic space U+3000 is easy to enter by accident, and trim() leaves that character in place. I will write a small private helper that takes an EditText and strips leading and trailing characters for which Character.isWhitespace is true. That test covers ASCII blanks, tabs, newlines and U+3000. It does not cover the non-breaking space, which nobody types into these fields. The helper returns the substring between the first and last non-blank character, so a blank-only box yields "".

I keep the password out of this on purpose. Leading or trailing spaces can be a real part of a password, and silently removing them would lock the user out with a value that looks right on screen. pw_val keeps being read with getText().toString() and checked with equals("") exactly as now. A password made only of spaces is still accepted, because it may be intentional.

I considered trimming later, in updateDb or when the result Intent is built. That would split validation from normalisation. A blank directory would pass checkVals and then be stored as "". Trimming at the point where checkVals reads the boxes means the existing empty checks, with their order and messages, apply unchanged to the cleaned values. It also means the fields, the database row and the Intent extras all carry the same trimmed strings without touching the listener or updateDb.

The check order stays IP, upload directory, ID, password, and it still stops at the first failure. An IP box of "  " together with an empty password therefore reports only ftpsetting_msg7, as the empty-IP case does today. The boxes themselves are not rewritten. After a successful save the activity finishes anyway. After a failed check the user still sees what they typed, which makes the offending box easier to spot. Values that arrive through the Intent with padding are shown as they are, and all but the password come out trimmed on the next save.

Two comments become inaccurate and need mending. The class header says checkVals copies the boxes only if every box is filled; it should say that blanks are dropped from the IP, directory and ID and that the password is kept verbatim. The _errMsg comment says it is set when a box is empty, and it should also cover a box that holds only blanks. The inline comment in checkVals describing the order of checks gets a sentence saying blanks are removed from all but the password before the checks run.

The test helper that builds the activity from a list of values is probably the right place to pin this down. An IP of "192.168.0.10 " should come out as "192.168.0.10" in _ftpIp. A directory of "\u3000 " should fail with the ftpsetting_msg12 text in _errMsg. A password of " pw " should be stored unchanged. Existing cases with ordinary, unpadded values should behave exactly as before.

@@ -2,6 +2,9 @@
  * FTP connection settings editor. onCreate hides the error line, copies the four values passed in
  * the Intent into fields, and then copies those into the edit boxes. A long press on the save
  * button runs checkVals, which copies the boxes into the fields only if every box is filled.
+ * The IP, upload directory and ID boxes are read without leading or trailing blanks (full-width
+ * spaces included), so a box holding only blanks counts as empty; the password is kept exactly as
+ * typed.
  * updateDb then writes those fields to the setting table, and the same values go back to the
  * caller as extras with RESULT_OK. The cancel button returns RESULT_CANCELED and leaves the stored
  * settings unchanged.
@@ -24,8 +27,8 @@
 
 public class FtpSettingActivity extends AppCompatActivity {
     /**
-     * Set by checkVals when a box is empty and shown by showErrMsg; stays "" until the first
-     * failed check.
+     * Set by checkVals when a box is empty or, apart from the password, holds only blanks, and
+     * shown by showErrMsg; stays "" until the first failed check.
      */
     String _errMsg = "";
     /**
@@ -120,11 +123,14 @@
         EditText putdir= findViewById(R.id.editTextFtpSetting3);
         EditText ftpid = findViewById(R.id.editTextFtpSetting4);
         EditText ftppw = findViewById(R.id.editTextFtpSetting5);
-        String ftpip_val = ftpip.getText().toString();
-        String putdir_val = putdir.getText().toString();
-        String id_val = ftpid.getText().toString();
+        /* 前後の空白を除く(パスワードは入力どおり) */
+        String ftpip_val = boxText(ftpip);
+        String putdir_val = boxText(putdir);
+        String id_val = boxText(ftpid);
         String pw_val = ftppw.getText().toString();
 
+        // Blanks around the IP, upload directory and ID are already dropped, so a box of only
+        // blanks counts as empty here; the password is checked as typed.
         // The checks run in the order IP, upload directory, ID, password and stop at the first
         // empty box, so only that message is shown. For example, an empty IP together with an
         // empty password reports only the IP message.
@@ -155,6 +161,23 @@
         _ftpId = id_val;
         _ftpPw = pw_val;
         return true;
+    }
+
+    /**
+     * Reads a box without its leading and trailing blanks, full-width spaces included, so that a
+     * box holding only blanks gives "".
+     */
+    private String boxText(EditText box) {
+        String val = box.getText().toString();
+        int start = 0;
+        int end = val.length();
+        while (start < end && Character.isWhitespace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
     }
 
     private void setdefVal() {
